This generator writes each survey instance's business key as name:value pairs for cd_funcionario, cd_cargo and cd_instituic, joined by commas. Nothing reads such a key back into its parts, so anyone who needs the funcionário, cargo or instituição of an existing instance has to split the text by hand and repeat the format. The generator should be able to turn one of its own keys back into its named values, in key order. Writing the key, listing the key IDs and reading a key back should all follow one definition of the fields, so they cannot drift apart.

Today getSurveyInstanceBusinessKey builds the key by hand-concatenating three name:value pairs, funcionario first, then cargo, then instituic. getSurveyInstanceBusinessKeyIDs builds the same three names separately, by joining them with commas and splitting them again. The comment at the top of the file warns that the two must change together. That warning is the only thing keeping them consistent.

There is also no reverse operation. The key is the piece of text that identifies an instance for this generator. Once it is stored, getting cd_cargo back means splitting on commas and colons somewhere else, which copies the format into code that does not own it. The natural place to read the key is the class that writes it.

I want one ordered list of the key fields, and all three operations built from it. I considered a static final list initialised from the constants. The constants are public static and not final, though. Today both methods read them when called, so a reassignment is seen at once, and a list captured at class load would quietly stop following them. A small private static method that returns a fresh array of CD_FUNCIONARIO, CD_CARGO and CD_INSTITUIC on each call keeps the current reading behaviour. getSurveyInstanceBusinessKey then loops over that array and appends a comma before every pair but the first. getSurveyInstanceBusinessKeyIDs becomes Arrays.asList of the same array. That is still a fixed-size list in the same order, so its comment only needs to say where the names come from now, and the comma round trip disappears.

The key text must stay exactly as it is, because stored instances probably match on it. For a row with cd_funcionario 12, cd_cargo 3 and cd_instituic 1, the current code gives cd_funcionario:12,cd_cargo:3,cd_instituic:1, and the loop gives the same string. If getAttributeAsString returns null for cd_cargo, string concatenation today writes cd_cargo:null. StringBuilder.append of a null String also writes null, so that case is unchanged too.

The new public reader takes a key string and returns a LinkedHashMap, so the entries come back in key order. That needs one new import next to the existing HashMap one. It splits on commas and cuts each pair at its first colon. It keeps only names that appear in getSurveyInstanceBusinessKeyIDs and ignores pairs that have no colon. A null key gives an empty map rather than an exception. Parsing cd_funcionario:12,cd_cargo:3,cd_instituic:1 yields cd_funcionario=12, cd_cargo=3, cd_instituic=1. A key written for a missing cargo yields cd_cargo with the text null. I leave that as it is instead of guessing that it means absent, and the comment on the method says so. Cutting at the first colon keeps any later colon inside the value, but a comma inside a value would still break the pair apart. The codes here are probably plain numbers, so that is acceptable. The comment on the method states the limit.

The constants' comment has to change, since the names are now shared by three methods through the helper. Nothing else moves. getSurveyInstanceBusinessData, the attribute match, the dataset and the title template keep their lines. The registration in ComQuestSiGESModule only binds the class, so it is unaffected.

A test should build a bean with the three attributes and check that the key text is exactly the string above. It should check that the ID list is cd_funcionario, cd_cargo, cd_instituic in that order. It should check that parsing the generated key gives back the same three values in the same order. Further cases: a key with an unknown pair and a pair without a colon parses to the known fields only, a null key gives an empty map, and a missing cargo comes back as the text null.

I am not making the reader static, even though it uses no instance state. It calls the overridable getSurveyInstanceBusinessKeyIDs, so a subclass that narrows the key fields still parses consistently with what it writes.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,18 @@
 @GeneratorDefinition (id = "consentimentoIndividuoFuncionario", profile= "funcionario", description = "Gerador por Consentimento Individuo (Funcionário)")
 public class ProfileGeneratorFuncionarioConsentimentoIndividuo extends AbstractSiGESProfileGenerator<ProfileDocente> {
 
-	// These attribute names are shared by getSurveyInstanceBusinessKey and
-	// getSurveyInstanceBusinessKeyIDs, so renaming one changes both the key text and the ID list.
+	// These attribute names are shared by getSurveyInstanceBusinessKey, getSurveyInstanceBusinessKeyIDs
+	// and parseSurveyInstanceBusinessKey through getBusinessKeyFields, so renaming one changes the key
+	// text, the ID list and the parsed names together.
 	public static String CD_CARGO = "cd_cargo";
 	public static String CD_FUNCIONARIO = "cd_funcionario";
 	public static String CD_INSTITUIC = "cd_instituic";	
+	
+	// The business key fields in the order the key writes them. Built on each call so the public
+	// names above are read as they currently stand.
+	private static String[] getBusinessKeyFields() {
+		return new String[] { CD_FUNCIONARIO, CD_CARGO, CD_INSTITUIC };
+	}
 	
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -58,18 +66,47 @@
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 		// Example: a row with cd_funcionario 12, cd_cargo 3 and cd_instituic 1 gives
 		// cd_funcionario:12,cd_cargo:3,cd_instituic:1.
-		return CD_FUNCIONARIO + ":" + businessClass.getAttributeAsString(CD_FUNCIONARIO) + "," + 
-			   CD_CARGO + ":" + businessClass.getAttributeAsString(CD_CARGO) + "," + 
-			   CD_INSTITUIC + ":" + businessClass.getAttributeAsString(CD_INSTITUIC);
+		StringBuilder key = new StringBuilder();
+		for (String field : getBusinessKeyFields()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(field).append(":").append(businessClass.getAttributeAsString(field));
+		}
+		return key.toString();
 	}
 	
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Splitting the joined names on commas gives the list cd_funcionario, cd_cargo,
-		// cd_instituic, in the order the key above writes them. Arrays.asList returns a fixed-size
-		// list, so callers cannot add to it or remove from it.
-		return Arrays.asList((CD_FUNCIONARIO + "," + CD_CARGO + "," + CD_INSTITUIC).split(","));
+		// The list is cd_funcionario, cd_cargo, cd_instituic, taken from the same fields and in the
+		// order the key above writes them. Arrays.asList returns a fixed-size list, so callers cannot
+		// add to it or remove from it.
+		return Arrays.asList(getBusinessKeyFields());
 	}	
+	
+	// Reads a key written by getSurveyInstanceBusinessKey back into its fields, in key order. Pairs
+	// without a colon or with a name outside the key IDs are ignored, and a null key gives an empty
+	// map. A missing attribute was written as null and comes back as that text. Values are cut at
+	// the first colon, so they may hold colons but not commas.
+	public Map<String, String> parseSurveyInstanceBusinessKey(String businessKey) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (businessKey == null) {
+			return fields;
+		}
+		
+		List<String> keyFields = getSurveyInstanceBusinessKeyIDs();
+		for (String pair : businessKey.split(",")) {
+			int separator = pair.indexOf(':');
+			if (separator < 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator);
+			if (keyFields.contains(name)) {
+				fields.put(name, pair.substring(separator + 1));
+			}
+		}
+		return fields;
+	}
 	
 	@Override
 	protected List<Class<? extends IProfileGenerator<? extends IBeanAttributes, ? extends IProfile<? extends IBeanAttributes>, ? extends IBeanAttributes>>> initializeChildProfileGenerators() {
